The phrase panel's release handling and its lock state are written out more than once, in slightly different ways. The layout is rebuilt from the lock flag by identical code on activation and on the lock toggle. The release branch reaches the keyboard view by two different routes. It reads the selected key's code again after already holding it. It also gives DEL and ENTER separate but identical cases. I want this tidied so the lock state and the layout it drives cannot drift apart, and the release path reads as one consistent flow. Behaviour must stay exactly as it is.

Two spots assign the lock flag and then rebuild phraseView from it. In setActive(true), `this.locked = false` is followed by `phraseView = KeyboardLayoutBuilder.getInstance(imeService).buildPinyinPage(locked)`. In the 2005 case of the release switch, `locked = !locked` is followed by that same builder line. The field comment on locked promises that phraseView is rebuilt whenever the flag changes. Right now nothing holds that promise except the habit of writing the two lines together. Anyone who adds a third place that sets locked has to remember the rebuild, or the keys shown will stop matching the flag.

I want one private method that takes the new value, stores it in locked, and rebuilds phraseView from it. setActive calls it with false. The toggle calls it with !locked. The order stays the same as today: the flag is set first, then the layout is built from the flag. So after the toggle, the spoken "已锁定" or "关闭锁定" still reads the new value. I keep the method private on purpose. locked is a public field and other code may set it directly. Turning this into a public setter would suggest a contract I am not ready to promise. The field stays as it is, so nothing outside the class changes.

The release branch has several smaller inconsistencies. The fallback at the end of the default case calls `keyboard.keyboardAction.handleKeyCode(...)` through the local keyboard. But the guard at the top, `imeService.keyboardView.keyboardAction != null`, and the DEL and ENTER cases go through imeService.keyboardView every time. Both names point at the same view within this branch, and reading them two ways suggests a difference that does not exist. I switch the guard and the key action calls to keyboard, matching the fallback.

The fallback also passes `selectedKey.getKeyCode()` again, although keyCode already holds that value from just before the switch. Nothing inside the default branch changes selectedKey before that call. The calls in the branch are isLetterOrDigitKey, getLabel, getHint, speak, commitWord, the phrase lookup and closeEnglishPanel, and none of them reassign it here. So passing keyCode gives exactly the same value.

The DEL and ENTER cases are identical apart from the constant they pass: each calls handleKeyAction with its own key code and breaks. Written as two labels that fall into a single `keyboard.handleKeyAction(keyCode)`, they behave the same, because keyCode equals KEYCODE_DEL in one case and KEYCODE_ENTER in the other. The short comments 删除 and 回车 merge into one comment on the shared body. The feedback rules above the switch stay untouched. DEL and ENTER still skip play(2) and still get playClickSound. The hint is still suppressed for DEL, for codes 97 through 122 and for 2005.

Other ideas the code suggests are out of scope. The ACTION_UP dispatch could move wholesale into its own method, but that only moves the awkwardness without removing it. The selection clearing in findKeyAt looks close to resetSelection, but it does not call clearPendingState. Merging the two would cancel a pending long press on every move off the keys, which is a change in behaviour, so I leave it.

Two examples show the behaviour is unchanged. First, lift on a key with code 2005 while unlocked. Today locked becomes true, phraseView is rebuilt with buildPinyinPage(true), and "已锁定" is spoken. Under the new lines the helper receives true, stores it, and builds with buildPinyinPage(true), and the same message follows. Second, lift on DEL. Today play(2) is skipped, the click sound plays, no hint is spoken, and handleKeyAction(KEYCODE_DEL) runs on imeService.keyboardView. Under the new lines the same feedback happens, and handleKeyAction receives keyCode, which is KEYCODE_DEL, on keyboard.

A test should pin down three things. Activating the panel always leaves locked false and a layout built for false, even when locked was true before. Consecutive 2005 releases alternate the flag, and each rebuilds the layout for the new value before the message is spoken. DEL and ENTER releases reach handleKeyAction with their own codes, DEL with no hint and ENTER with its hint spoken. The class header comment and the field comments stay accurate, because setActive(true) still resets locked and builds phraseView, and every change of locked inside the class still rebuilds the layout.

@@ -87,10 +87,8 @@
         // Activation always starts unlocked and rebuilds the layout from that state before
         // redrawing and speaking the title.
         if(active){
-            // 进入面板时，强制重置锁定状态为 false
-            this.locked = false;
-            // 初始化视图
-            phraseView = KeyboardLayoutBuilder.getInstance(imeService).buildPinyinPage(locked);
+            // 进入面板时，强制重置锁定状态为 false，并按此状态初始化视图
+            applyLocked(false);
             refreshKeyboard();
             imeService.speak(imeService.getString(R.string.custom_phrases_setting_title));
         }else{
@@ -141,7 +139,7 @@
                 }
                 // Nothing is dispatched unless a key action handler exists and a key is selected
                 // at release.
-                if (imeService.keyboardView.keyboardAction != null && selectedKey != null) {
+                if (keyboard.keyboardAction != null && selectedKey != null) {
                     int keyCode = selectedKey.getKeyCode();
                     // DEL and ENTER skip the play(2) feedback but still get the click sound.
                     if(keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_ENTER){
@@ -155,20 +153,16 @@
                     }
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DEL:
-                            // 删除
-                            imeService.keyboardView.handleKeyAction(KeyEvent.KEYCODE_DEL);
-                            break;
                         case KeyEvent.KEYCODE_ENTER:
-                            // 回车
-                            imeService.keyboardView.handleKeyAction(KeyEvent.KEYCODE_ENTER);
+                            // 删除 / 回车
+                            keyboard.handleKeyAction(keyCode);
                             break;
                         case 1005:
                             imeService.getComposerHelper().closeEnglishPanel();
                             break;
                         case 2005:
                             // 切换锁定
-                            locked = !locked;
-                            phraseView = KeyboardLayoutBuilder.getInstance(imeService).buildPinyinPage(locked);
+                            applyLocked(!locked);
                             imeService.speak(locked ? "已锁定" : "关闭锁定");
                             break;
                         case 2004:
@@ -201,7 +195,7 @@
                                 imeService.commitWord(selectedKey.getLabel());
                             } else {
                                 // Any other key code goes to the keyboard's action handler.
-                                keyboard.keyboardAction.handleKeyCode(selectedKey.getKeyCode());
+                                keyboard.keyboardAction.handleKeyCode(keyCode);
                             }
                     }
                 }
@@ -297,4 +291,12 @@
         imeService.keyboardView.clearPendingState();
         refreshKeyboard();
     }
+
+    /**
+     * 设置锁定状态，并按该状态重建按键布局。
+     */
+    private void applyLocked(boolean value) {
+        locked = value;
+        phraseView = KeyboardLayoutBuilder.getInstance(imeService).buildPinyinPage(locked);
+    }
 }
